Calling setImages on the image carousel tears down and reloads every page, even when most urls are the same, so images flicker back to the placeholder and the listener hears again about loads that already finished. Pages that scroll away keep their image requests running and may still report to the listener. Repeated setImages calls also keep old secondary urls, so a page can load a secondary image that belongs to an earlier set. The carousel should keep pages whose urls did not change, stop work for pages that are gone, and always use the current secondary urls.

The adapter holds two url lists, urls and secondaryUrls. It builds one page per entry of urls, and each page loads its primary image at high priority. Once that succeeds, the page loads the secondary image at the same index over it. The class comment says that setImages replaces the url list and asks the pager to rebuild. Reading the lines shows that this rebuild is total, that pages never give up their loads, and that the secondary list is never really replaced.

The total rebuild comes from getItemPosition. It calls urls.indexOf(object), but the object is the root view returned by instantiateItem, so the lookup never matches and the method always returns POSITION_NONE. The comment above it says so. After notifyDataSetChanged the pager destroys every page and calls instantiateItem again for the ones in its window. Each rebuilt page shows the placeholder, loads the primary image again, and calls listener.onSuccess or listener.onError a second time.

destroyItem only removes the view from the container. Any Picasso request still aimed at binding.image keeps running. When it completes, its Callback still calls the listener, and on success it may even start the low-priority secondary load into a view that no longer belongs to any page. Fast scrolling through a long carousel piles up this wasted work, and the listener gets outcomes for pages the user never stayed on.

The third problem is in setImages. It clears this.urls but never clears this.secondaryUrls, and then calls addAll on it. Take urls [a, b, c] with secondary [A], set twice. Today secondaryUrls ends up as [A, A], and after the rebuild page 1 loads b and then lays A over it. That is the wrong picture. The success callback also reads secondaryUrls at callback time rather than at build time, so a setImages call that lands while a primary load is in flight changes what the old page loads next.

I want the adapter to remember what each attached page was built from. A small private holder with the position, the primary url, the secondary url and the binding covers this. The adapter keeps a map from root view to holder, filled in instantiateItem and emptied in destroyItem. I keep the root view as the page object. That way isViewFromObject keeps its identity check and destroyItem keeps its cast, and the PagerAdapter contract stays as it is. The map uses View keys, which compare by identity because View does not override equals. I prefer the map to setTag on the root, because the binding class or code around it may already use the root's tag, and an unkeyed tag would clash with that.

With the holder in place, getItemPosition can answer properly. It returns POSITION_UNCHANGED when the page's position is still inside the new urls list and both the primary and secondary urls at that position equal the ones the page was built from. In every other case it returns POSITION_NONE. I thought about returning the new index when a page's urls moved to another position, since indexOf on the primary url suggests that. But the transition name is fixed at build time as "image_" plus the position. A moved page would carry a stale transition name and break shared element transitions. Primary urls can also repeat, so indexOf could pick the wrong page. Rebuilding moved pages is simpler and correct.

destroyItem takes the holder out of the map and calls picasso.cancelRequest on its binding.image before removing the view. Picasso cancels whichever request is currently bound to that ImageView, the primary or the secondary. A cancelled request does not call its Callback, so a destroyed page no longer reports to the listener and never starts its secondary load. The into call already accepts binding.image as an ImageView, so cancelRequest takes it as well.

In instantiateItem I read the primary url once into a local and the secondary url through a small helper. The helper returns the entry at the position, or null when the secondary list is shorter. Both values go into the holder. The success callback then uses the holder's secondaryUrl rather than reading the live list. This fixes the race and keeps the shorter-list behaviour. The comment about three urls and one secondary url needs new wording, since the bound check now sits in the helper. The guard becomes a null check followed by StringUtils.isNotEmpty, so the outcome is the same as before for every list the current code accepts.

setImages also clears this.secondaryUrls next to this.urls. Everything else stays as it is. Secondary urls are copied only when urls is non-null. A null urls still yields the single "-" entry, and notifyDataSetChanged is still called. The else-if on this.urls.isEmpty() is always true right after the clear. It is harmless, and changing it is outside this task.

Now the example under the new lines. Setting [a, b, c] with [A] twice leaves secondaryUrls as [A]. Each attached page still matches the urls at its position, so the pager keeps all of them, nothing reloads, and the listener is not called again. Setting [a, x, c] with [A] afterwards keeps pages 0 and 2 and rebuilds only page 1. That page loads x with no secondary image, because the helper returns null at index 1. Shrinking to [a] keeps page 0. Pages 1 and 2 fail the size check, get destroyed, and have any remaining requests cancelled.

Callers will notice some of this. The listener now hears about fewer loads. Pages kept across setImages do not report again. A page whose url is empty reports its IllegalArgumentException only when it is first built, not after every identical setImages. Loads for pages that are destroyed before they finish report nothing. Both known callers use the constructor with a listener and Picasso, and setImages with two lists. Neither signature changes, so they compile as before. The two places that call a no-argument constructor do not compile against the current class either, and I leave them alone.

The "-" placeholder case also works. Calling setImages(null, null) twice leaves urls as ["-"] and secondaryUrls empty both times, so page 0 matches and is kept. Calling setImages(null, null) after real urls rebuilds page 0, because "-" differs from the old primary url. A getItemPosition call for an object the map does not know falls back to POSITION_NONE, which is today's answer.

The imports need HashMap, Map and Objects from java.util. Objects.equals treats two null secondary urls as equal, which the "no secondary" case depends on. The class comment changes to describe the selective rebuild and the cancelling.

A test should pin down several cases. Calling setImages twice with the same lists returns POSITION_UNCHANGED for every instantiated page and leaves the secondary list at its original length. Changing one url returns POSITION_NONE only for that position. destroyItem calls cancelRequest on the page's image view. A success callback that fires after a later setImages still loads the secondary url captured when the page was built.

@@ -2,7 +2,7 @@
  * Supplies one zoomable image page per url to a ViewPager. Each page loads its primary url with a
  * placeholder at high priority and reports the outcome to the listener. On success, it loads the
  * secondary url at the same index over the primary image at low priority. setImages replaces the
- * url list and asks the pager to rebuild.
+ * url lists; only pages whose urls changed are rebuilt, and pages torn down cancel their loads.
  */
 package com.torvolio.android.carousel.adapter;
 
@@ -19,7 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> secondaryUrls = new ArrayList<>();
+
+    /**
+     * Pages attached to the pager, keyed by root view, with the urls each was built from.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     private final Callback listener;
     private final Picasso picasso;
@@ -39,7 +47,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Page page = pages.remove(view);
+        if (page != null) {
+            // A page that is gone must not keep loading, nor report to the listener.
+            picasso.cancelRequest(page.binding.image);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -49,14 +63,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The objects returned by instantiateItem are root views, which never equal a String in
-        // urls. So this returns POSITION_NONE, and notifyDataSetChanged rebuilds every page.
-        int index = urls.indexOf(object);
-        if (index == -1) {
+        // A page stays only while the urls at its own position are the ones it was built from.
+        // The transition name is tied to the position, so a page whose urls moved is rebuilt.
+        Page page = pages.get(object);
+        if (page == null || !page.isStillAt(urls, secondaryUrls)) {
             return POSITION_NONE;
-        } else {
-            return index;
         }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -71,9 +84,13 @@
         ItemImageBinding binding = ItemImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         // Gives each page a distinct transition name; for example, position 2 becomes image_2.
         binding.image.setTransitionName("image_" + Integer.toString(position));
+        // The urls are captured now, so a later setImages cannot change what this page loads.
+        String url = urls.get(position);
+        Page page = new Page(position, url, secondaryAt(secondaryUrls, position), binding);
+        pages.put(binding.getRoot(), page);
         // An empty url starts no load, so the listener is told of the error directly for that page.
-        if (StringUtils.isNotEmpty(urls.get(position))) {
-            picasso.load(urls.get(position))
+        if (StringUtils.isNotEmpty(url)) {
+            picasso.load(url)
                     .placeholder(ResourceIds.Drawable.placeholderImage)
                     .fit()
                     .centerInside()
@@ -83,12 +100,12 @@
                         public void onSuccess() {
                             listener.onSuccess();
                             // once the primary image is shown, load the secondary one over it
-                            if ((position < secondaryUrls.size()) && StringUtils.isNotEmpty(secondaryUrls.get(position))) {
+                            if ((page.secondaryUrl != null) && StringUtils.isNotEmpty(page.secondaryUrl)) {
                                 // noPlaceholder and noFade keep the primary image visible until
-                                // this one replaces it. The size check lets the secondary list be
-                                // shorter: with three urls and one secondary url, pages 1 and 2
-                                // load nothing more.
-                                picasso.load(secondaryUrls.get(position))
+                                // this one replaces it. The secondary list may be shorter: with
+                                // three urls and one secondary url, pages 1 and 2 have no
+                                // secondary url and load nothing more.
+                                picasso.load(page.secondaryUrl)
                                         .noFade()
                                         .noPlaceholder()
                                         .fit()
@@ -112,6 +129,7 @@
 
     public void setImages(List<String> urls, List<String> secondaryUrls) {
         this.urls.clear();
+        this.secondaryUrls.clear();
         // Secondary urls are copied only when urls is non-null. A null list leaves a single "-"
         // entry, so the pager still shows one page.
         if (urls != null) {
@@ -124,4 +142,31 @@
         }
         notifyDataSetChanged();
     }
+
+    private static String secondaryAt(List<String> secondaryUrls, int position) {
+        return position < secondaryUrls.size() ? secondaryUrls.get(position) : null;
+    }
+
+    /**
+     * What one attached page was built from: its position, the urls it loads and its binding.
+     */
+    private static final class Page {
+        final int position;
+        final String url;
+        final String secondaryUrl;
+        final ItemImageBinding binding;
+
+        Page(int position, String url, String secondaryUrl, ItemImageBinding binding) {
+            this.position = position;
+            this.url = url;
+            this.secondaryUrl = secondaryUrl;
+            this.binding = binding;
+        }
+
+        boolean isStillAt(List<String> urls, List<String> secondaryUrls) {
+            return position < urls.size()
+                    && Objects.equals(url, urls.get(position))
+                    && Objects.equals(secondaryUrl, secondaryAt(secondaryUrls, position));
+        }
+    }
 }
